The topic list never notices that it has run out of posts. Every pull-up asks for the next page, even after the server has returned a short or empty page, so users can pull forever and get nothing but a spinner. Also, a pull-up whose request fails still advances the page number, so the next pull-up silently skips that page. Wanted: once a short page arrives, pull-up stops and the user gets a brief "no more posts" hint. Pull-down brings paging back. A failed pull-up should retry the same page next time.

Today the fragment pages through posts with three numbers passed to getMeishiInfo: tag, num and size, where size is 10 and num starts at 1. The list is put into Mode.BOTH once in initView and never changes. Pull-down sets isFirstData to true and num back to 1. Pull-up sets isFirstData to false, increments num and fires the request. The handler treats code 263 as a delivered page, hands it to the adapter along with isFirstData, then closes the loading view, runs JudgeEmpty on the adapter count and calls onRefreshComplete. Any other code skips straight to that tail.

Nothing in this flow looks at how many rows a page actually held. With a page size of 10, a page of fewer than 10 rows can only mean the server has no more. The fragment ignores that and leaves the footer armed. The user can keep pulling up, and each pull asks for a higher num and gets an empty or short answer. The adapter count does not change, so JudgeEmpty does not react either, since the count is not zero. That is the missing feature: recognising the end of a topic and telling the user.

The second gap sits in the same place. num++ runs before the request, and the handler does nothing with num when the answer is not 263. BaseBus probably posts some other code when a request fails, which is what the default branch is there to absorb. In that case the page number has already moved past the page that never arrived. For example, first load page 1, then pull-up asks for page 2 and the request fails. num stays at 2, so the next pull-up asks for page 3, and the rows of page 2 never show up in the list.

I want the end check to live on the result, not on the gesture, because only the result knows how many rows came back. A small private method, updateMoreState, takes the page just received and counts it, treating a null list as zero rows so a missing obj cannot throw. It sets a new hasMoreData field to count >= size. When there is more, the list goes back to Mode.BOTH. When there is not, the list switches to Mode.PULL_FROM_START, which keeps pull-down working and removes the pull-up footer. The same enum is already in use for BOTH, so I stay within the library the fragment already depends on.

I considered a guard inside onPullUpToRefresh instead, returning early when hasMoreData is false. It is less pleasant. The user would still see the footer, pull it, watch the refresh start and then have it cancelled from inside the listener. Calling onRefreshComplete synchronously from the refresh callback is also fragile in this library. Changing the mode removes the gesture entirely, so the listener never has to refuse anything. It also covers the case where the very first page is already short: the footer simply never appears.

The order inside the handler matters. setMode rebuilds the header and footer for the new mode, and doing that while the footer is still in its refreshing state could leave it stuck. So the handler only remembers whether a 263 page arrived. It calls updateMoreState after onRefreshComplete, which keeps the existing CloseEmpty, JudgeEmpty and onRefreshComplete sequence exactly as it is today.

The "no more posts" hint is a short Toast with the text 没有更多动态了, in line with the Chinese UI strings already in the fragment. It is shown only when isFirstData is false, that is, after a pull-up. On the first load and on pull-down, a short list speaks for itself, and an empty one already gets the 暂 无 动 态 empty view from JudgeEmpty. Popping a toast there as well would be noise. context is already used as an Activity for getWindow, so it is fine for Toast.makeText. That needs one new import, android.widget.Toast.

For the failure case, the default branch of the switch gives the page number back when the failed request was a pull-up: if isFirstData is false and num is above 1, num is decremented. The num > 1 bound keeps it from ever dropping below the first page. A failed pull-down needs nothing, because num is already 1. The list mode is left untouched on failure, since a failed request says nothing about whether more data exists.

Pull-down still resets num to 1 and isFirstData to true. When its result is a full page of 10, updateMoreState puts the list back into Mode.BOTH, so paging comes back after new posts appear. If it returns a short page, pull-up stays off, which is correct.

Worked through with size 10: first load returns 10 rows, so hasMoreData is true and the mode stays BOTH. Pull-up moves num to 2 and page 2 returns 4 rows. Today the mode is still BOTH, and the next pull-up asks for page 3 and gets nothing, then page 4, and so on. With the change, count 4 is below 10, so the mode becomes PULL_FROM_START, the toast appears once and the footer is gone. A pull-down later asks for page 1 again and, on 10 rows, restores BOTH.

A failing run: first load of page 1 succeeds with 10 rows. A pull-up asks for page 2 and the answer is not 263. Today num stays 2 and the next pull-up requests page 3. With the change, num goes back to 1, so the next pull-up increments it to 2 and requests page 2 again.

The comments need to follow. The header note about num and isFirstData gets a sentence on the end-of-topic behaviour. The field comment that says num grows by one per pull-up now also says a failed pull-up gives it back. The handler comment about the 263 switch mentions the retry. The comment on Mode.BOTH says it only holds until a short page arrives, and the pull-up comment says the increment is undone on failure. hasMoreData gets its own comment saying the handler decides it from each page.

Nothing a caller sees changes. Both constructors, the arguments Bundle under "actinfo" and the floating publish menu stay as they are. ActivityDetil keeps constructing the fragment with new TopicFragment(actInfo). The request arguments and the handler's use of lists and setData are unchanged as well, so the adapter receives exactly what it did before.

A test should pin down several things. A full page keeps Mode.BOTH, while a page of size minus one, and an empty or null page, switches to PULL_FROM_START. The toast appears only after a pull-up, never on the first load. A non-263 answer after a pull-up returns num to its previous value but never below 1. A full page after pull-down restores BOTH after the end had been reached.

@@ -4,7 +4,9 @@
  * hands them to the adapter and ends the loading and refresh state. The fragment's arguments carry
  * the ActivityInfo so that onCreate can read it back. onActivityCreated builds the views before
  * the first request so the adapter and list exist when results arrive. The pull gestures and the
- * handler share num and isFirstData, so each request sees the values set just before it.
+ * handler share num and isFirstData, so each request sees the values set just before it. A page
+ * shorter than size marks the end of the topic, so pull-up is switched off until a pull-down
+ * brings a full first page back, and a pull-up that fails gives its page number back.
  */
 package com.obsafen.starsshoot.ui.square;
 
@@ -19,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obsafen.starsshoot.R;
@@ -51,11 +54,17 @@
     private boolean isFirstData = true;
     /**
      * tag, num and size go straight into getMeishiInfo; num starts at 1 and grows by one per
-     * pull-up, so two pull-ups ask for page 3 with size 10.
+     * pull-up, so two pull-ups ask for page 3 with size 10. A pull-up whose request fails gives
+     * its step back, so the next pull-up asks for the same page again.
      */
     private int tag = 0;
     private int num = 1;
     private int size = 10;
+    /**
+     * Decided by the handler from each page that arrives: false once a page holds fewer than
+     * size entries, which turns pull-up off until a full page comes back.
+     */
+    private boolean hasMoreData = true;
     private ImageView iv_top_fragment;
     private FloatingActionMenu floatingActionMenu;
 
@@ -95,16 +104,22 @@
         @Override
         public void handleMessage(Message msg) {
             // Only code 263 carries a page; any other code skips the data update but still falls
-            // through to close the loading view and end the refresh.
+            // through to close the loading view and end the refresh. A failed pull-up gives its
+            // page number back so that the next pull-up asks for the same page again.
+            boolean pageArrived = false;
             switch (msg.what) {
                 case 263:
                     // lists keeps the page just received, and the adapter gets the same list
                     // together with isFirstData.
                     lists = (ArrayList<UserInfo>) msg.obj;
                     topticAdapter.setData((ArrayList<UserInfo>) msg.obj, isFirstData);
+                    pageArrived = true;
                     break;
 
                 default:
+                    if (!isFirstData && num > 1) {
+                        num--;
+                    }
                     break;
             }
             //   动态更新
@@ -114,7 +129,11 @@
             loadingWidget.JudgeEmpty(topticAdapter.getCount());
             // Ends the pull indicator for both pull-down and pull-up.
             lv_topfragment.onRefreshComplete();
-
+            // The mode changes only after the refresh has ended, so the footer is not swapped
+            // out while it is still showing.
+            if (pageArrived) {
+                updateMoreState(lists);
+            }
         }
     };
 
@@ -140,6 +159,26 @@
         BaseBus.getInstance().getMeishiInfo(context, mhandler, actinfo.ids, tag, num, size);
     }
 
+    /**
+     * Decides from the page just received whether another page can follow: a page with fewer
+     * than size entries is the last one, so pull-up is switched off until a pull-down brings a
+     * full first page again.
+     */
+    private void updateMoreState(List<UserInfo> page) {
+        int count = page == null ? 0 : page.size();
+        hasMoreData = count >= size;
+        if (hasMoreData) {
+            lv_topfragment.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_topfragment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up that runs into the end is told so; the first load and pull-down
+            // already show the empty view or the short list.
+            if (!isFirstData) {
+                Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     private void initView() {
         //设置空布局的值
@@ -162,7 +201,8 @@
         // handler.
         topticAdapter = new DynamicSpaceAdapter(context, lists);
         lv_topfragment.setAdapter(topticAdapter);
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); pull-up is
+        // switched off once a short page shows there is nothing more to load.
         lv_topfragment.setMode(PullToRefreshBase.Mode.BOTH);
         lv_topfragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -176,7 +216,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFirstData = false;
                 // The page number goes up before the request, so the handler receives page num
-                // with isFirstData false.
+                // with isFirstData false, and takes the step back if the request fails.
                 num++;
                 initData();
             }
